After a successful payment, the result screen shows the success state for one second and only then tells the rest of the app about the purchase and opens the follow-up page. A user who leaves within that second loses both: no events go out and the next page may never appear, although the money is spent. Let users move on at once during that second by tapping the screen, and make the top-left button and the back key carry out the same follow-up immediately. It must happen only once per success. Outside that second, leaving should work as it does today.

When a payment succeeds, showPaySuccess hides the loading bar, shows the success image, sets the text to 支付成功 and starts a 1000 ms timer. Only when that timer emits does doPaySuccessNext run, and the header comment says what hangs on it: it posts the matching RxBus events, opens the follow-up page for the pay type and closes the screen. For that one second, the whole outcome of the purchase exists only as a lambda inside a subscription.

The weak spot is topTitleLeftClick, which just calls finish(). The header comment states openly that this button closes the screen without posting any events. That is reasonable while the query is running or after a failure, because there is nothing to announce. After a success it is wrong: the timer is registered through addDisposable, so it is probably disposed when the screen is destroyed, and the follow-up goes with it. OrderPayActivity starts this screen once an order is being paid, so the user has normally just spent money when this happens.

The wait also can't be shortened. The delay is there to keep the success state visible, which is a fair default, but someone who has already read it has no way to say so. Both gaps have the same cause: the follow-up belongs to the timer alone. If the screen itself holds the follow-up, the timer becomes one of several things that can trigger it.

So I keep it in a field, pendingSuccessNext, a Runnable set in showPaySuccess that calls doPaySuccessNext with the state just received. A small method, runPendingSuccessNext, takes it out of the field, clears the field and runs it. The timer, a tap on the root view, the top-left button and the back key all go through that method. I use a Runnable rather than storing the OrderPayState and testing it for null, because a null state would then look like "nothing pending", and pay types that never read the state would silently stop moving on.

One alternative is to post the events at once in showPaySuccess and delay only the navigation. That would save the events on an early close, but it would also make every receiver react a second earlier on the ordinary path, and the user would still miss the next page. Another is to post the events on close without opening anything, which means splitting in two each branch of doPaySuccessNext that both posts events and opens a page. I prefer to treat the follow-up page as part of the purchase, so an early close behaves like skipping the wait. This is a visible difference: a user who presses the top-left button within the second now lands on the follow-up page instead of simply going back.

Running once matters more now that there are four triggers. Clearing the field before calling run() means that a timer firing after a tap, or a second tap while the screen is closing, finds null and returns. It also covers a receiver that reacts synchronously to a posted event and ends up back in one of these exits. The timer is observed on the main thread and clicks and keys arrive there too, so a plain field is enough and no locking is needed.

Pay types that reach the default branch need care, since that branch neither navigates nor finishes. If the top-left button only ran the pending step, the first press for such a type would appear dead. So after running it, topTitleLeftClick checks isFinishing() and calls finish() when the screen is still open. A tap on the content for such a type does nothing visible, and the success screen stays up just as it does when the timer runs out. I extend the comment on the default branch to say that an early exit has to close the screen itself.

The back key gets an onBackPressed override of the same shape, except that it falls through to super.onBackPressed() when the screen isn't already finishing. Whatever the base class does with back therefore still applies while polling, after a failure and for the default branch. I assume the base class has no special rule for back that conflicts with this, which still has to be checked.

Take a pay type whose branch opens a page, with the top-left button pressed 400 ms after success. Under the present lines finish() runs, and unless the timer gets in before the screen is destroyed, no events are posted and no page opens. Under the new lines doPaySuccessNext runs at 400 ms, the branch finishes the screen, isFinishing() is true, and the emission at 1000 ms finds nothing left. With no interaction, the follow-up still runs at 1000 ms.

A test should pin those two timelines, checking that the follow-up happens exactly once in each. It should also cover a default-branch type closed at 400 ms, which must end up finished on the first press, and a close after showPayFail, which must finish without running any follow-up. The header comment needs its last sentence changed too, because the claim that the top-left button never posts events stops being true during the wait.

@@ -4,8 +4,9 @@
  * launching intent carries no OrderPayIntent; otherwise it keeps the order number and calls the
  * inherited timerQueryPayState. showPaySuccess marks the screen paid, waits one second, and then
  * calls doPaySuccessNext. That method posts the matching RxBus events, opens the follow-up page
- * for the pay type, and closes this screen. The top-left button closes the screen without posting
- * any events.
+ * for the pay type, and closes this screen. Tapping the screen, the top-left button or the back
+ * key during that second runs the same step at once instead of waiting. At any other time the
+ * top-left button closes the screen without posting any events.
  */
 package com.brilator.parking.pay.ui;
 
@@ -48,6 +49,11 @@
     private OrderPayIntent orderPayIntent;
     private String orderNumber;
     private ActivityOtherPaySuccessBinding mBinding;
+    /**
+     * The step that follows a successful payment. It is set only between the success and the
+     * moment the step runs, and is null at any other time.
+     */
+    private Runnable pendingSuccessNext;
 
 
     /**
@@ -104,15 +110,31 @@
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
         mBinding.tvPayState.setText("支付成功");
 
+        // The timer and an early exit share this step, and whichever comes first uses it up.
+        pendingSuccessNext = () -> doPaySuccessNext(orderPayState);
+        //点击页面可跳过等待,立即进入下一步
+        mBinding.getRoot().setOnClickListener(v -> runPendingSuccessNext());
+
         // The one-second delay keeps the success state visible before navigation. Observable.timer
         // emits off the main thread by default, so observeOn moves the follow-up onto the main
         // thread for UI work. addDisposable registers the timer with the screen's other
         // subscriptions.
         addDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    doPaySuccessNext(orderPayState);
-                }));
+                .subscribe(aLong -> runPendingSuccessNext()));
+    }
+
+    /**
+     * Runs the step that follows a successful payment if it is still waiting, and does nothing
+     * otherwise. The field is cleared first, so the step cannot run twice for one success.
+     */
+    private void runPendingSuccessNext() {
+        if (pendingSuccessNext == null) {
+            return;
+        }
+        Runnable next = pendingSuccessNext;
+        pendingSuccessNext = null;
+        next.run();
     }
 
     /**
@@ -204,7 +226,8 @@
                 finish();
                 break;
 
-            // No navigation or finish happens here; the user leaves through the top-left button.
+            // No navigation or finish happens here; the user leaves through the top-left button or
+            // the back key. An exit that runs this step early has to close the screen itself.
             default:
                 break;
         }
@@ -220,6 +243,22 @@
 
     @Override
     protected void topTitleLeftClick() {
-        finish();
+        runPendingSuccessNext();
+        // The step closes the screen for most pay types, but not for the unlisted ones, and
+        // there may have been no step waiting at all.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key during the success delay moves on at once, like the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        runPendingSuccessNext();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 }
